The news tab tests cover two cases: a server that answers every request, and no server at all. Nothing checks what happens when the server answers the first page and then goes away. A user who has already loaded news can lose the connection and then scroll to the end or pull to refresh. That failed request must not crash the tab, empty it or swap out the list on screen. It also must not advance the page counter, or a later retry would skip a page. This case needs a test of its own against the real child server.

Today only two paths are exercised. The first test starts the news stand-in as a child JVM, points the HTTP proxy properties at it and walks through pages, refresh and the detail screen. The second test never starts a server: it sets the proxy to a free port and checks that the very first request fails without a crash, and that a failed refresh stops the spinner. In that second test no adapter is ever set, so the failure branches of the first request and refresh run against an empty list.

The gap is the case in between. Page 1 arrives and an adapter with ten items sits on the RecyclerView. The network then fails, and the user scrolls to the end or pulls to refresh. This is the failure a real user is most likely to hit: the tab has content, and the content is at stake. Neither existing test reaches this state, because the first test's server never fails and the second test's server never answers.

To build the state, I need a live server that I can kill in the middle of a test. The startup code exists only inline in the first test. It picks a port with freePort, launches the java binary on the single source file with redirected output, and polls accepts every 100 ms for up to 300 tries. Copying that into a second test would duplicate the most fragile part of the file. Instead I move it into an instance method that assigns the server field and returns the port once the port accepts connections. It has to be an instance method because it sets the field that stop() relies on. The first test then starts with proxy(startServer()) and otherwise behaves as before. The comments about freePort's race and about the log file move with the code, so they stay true.

The new test starts a server, sets the proxy, opens tab 3 and waits with waitFor(rv, null, 10) for the first adapter, exactly as the first test does. Before breaking anything, it records three things: that adapter, the title of item 0 and the fragment's page counter. Then it calls server.destroy() and server.waitFor(). After that it polls until accepts(port) returns false, with the same 300 × 100 ms bound as startup, so it cannot hang. Only once connections are refused does it scroll to the end and call settle(). settle() waits until OkHttp's dispatcher reports no running calls, which guarantees the failed callback has had its turn.

Next come the checks after the failed load-more. The RecyclerView must still hold the same adapter object (assertSame), with exactly 10 items and the same first title. The page counter must equal the recorded value. I scroll back to position 0 and also check that the laid-out title view shows the same text. A list that is still in memory but no longer drawn would be a failure too. After scrolling to the end, position 0 may not have a view holder, so the scroll back is needed before findViewHolderForAdapterPosition(0) can be trusted.

Then comes the failed refresh. pull turns the spinner on and fires the private listener, as it does in the other tests, and settle waits for the failure. The spinner must be off, and the adapter must still be p1 with 10 items. A refresh that fails must not replace good data with nothing. That last check is what separates this test from noServerLeavesTabEmpty. There the spinner check is the only meaningful assertion, because there is no data to lose.

Here is a concrete example. Under the present lines, a session where page 1 loads and then the server vanishes is simply never run, so every outcome passes unnoticed. That includes a crash in the failure callback, a cleared list or a counter bumped to the next page. Under the new lines, the same session must end with getAdapter() == p1, getData().size() == 10 and page(a) equal to the value read right after page 1. In the first test, three successful loads plus one empty request leave the counter at 4. I still do not hard-code the value after one page in the new test. How the fragment counts is its own business, and what matters is that a failure does not move the counter. Whether the fragment currently increments before or after the request succeeds probably needs checking. If it increments early, this test will fail, and it should: a retry after such a failure would skip page 2.

I read the page counter twice in the new test and once in the first test. The first test does the reflection inline, with a long stream expression over getSupportFragmentManager().getFragments(). I pull that into a static helper that returns the raw field value. The first test's check becomes assertEquals(4, page(a)), which compares an Integer with the returned Integer just as before, so the assertion is unchanged. Its comment shrinks to say what the helper reads.

Killing the child inside a test has a consequence for stop(). Today it calls destroy() and returns at once. With two tests starting servers, the next server may launch while the previous JVM is still exiting and still has target/news-server.log open. Its port is probably fine, since each test asks freePort for a new one, but the log file is shared. So stop() waits for the process to exit after destroying it. waitFor throws InterruptedException, so stop() now declares throws Exception, which JUnit accepts for @After methods. In the new test, destroy and waitFor run a second time on an already dead process. That is harmless: destroy is a no-op there, and waitFor returns the exit value immediately. The server field stays null in the no-server test, and the null check remains.

I considered another way to simulate loss: leave the server running and repoint the proxy properties at a dead port mid-test. That is cheaper, but it depends on whether OkHttp rereads the system proxy per call or fixes it when HttpUtil's client is built, and it is probably the latter. Killing the real process is what actually happens to a user, and it does not depend on that detail. A kept-alive pooled connection to the dead server probably fails on reuse, and OkHttp then tries a fresh connect. Waiting until the port refuses means that fresh connect fails too.

The footer text after a failed load-more is deliberately not asserted. Nothing in the existing assertions says what it should read in that case, and the first test only pins "没有更多数据了" for the end-of-data state. Pinning a string here would invent behaviour rather than test it.

The class header comment describes the tests by order and says what stop() does. Both statements become wrong: the new test sits second, between the happy path and the no-server case, and stop() now waits for the child. So I rewrite that comment to describe three tests and the waiting stop(). The noServerLeavesTabEmpty test and its assertions stay untouched, as do waitFor, toEnd, settle, pull, proxy, freePort and accepts. No check in the file becomes looser.

To sum up, the new test pins four things: the adapter object survives a failed load-more, its item count and first title survive, the page counter does not advance, and a failed refresh both stops the spinner and leaves the same ten items in place.

@@ -2,10 +2,11 @@
  * Tests the news tab of MainActivity against an HTTP server run locally in a child JVM. Requests
  * reach it because the http.proxyHost and http.proxyPort system properties point at it. The first
  * test polls the RecyclerView for each page of news, scrolls to the end to load more, pulls to
- * refresh and follows a tapped item into NewsDetailActivity. The second points the proxy at a port
- * where nothing listens, to check the failure paths. settle() waits on the OkHttpClient in
- * HttpUtil's static client field, and stop() ends the server and clears the properties after each
- * test.
+ * refresh and follows a tapped item into NewsDetailActivity. The second stops the server once the
+ * first page is shown, to check that a failed load-more or refresh keeps that page. The third
+ * points the proxy at a port where nothing listens, to check the failure paths of the first
+ * request. settle() waits on the OkHttpClient in HttpUtil's static client field, and stop() ends
+ * the server, waits for it to exit and clears the properties after each test.
  */
 package com.zaldevia.jizhang;
 
@@ -46,10 +47,15 @@
     private Process server;
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         // The properties are cleared so the proxy settings do not carry into later tests in the
         // same JVM.
-        if (server != null) server.destroy();
+        if (server != null) {
+            server.destroy();
+            // Waiting for the child to exit releases its log file before the next test starts
+            // another server.
+            server.waitFor();
+        }
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
@@ -57,20 +63,7 @@
     // Page 1, load-more pages 2 and 3 (end), pull-to-refresh, a tapped item opens its HTML in NewsDetailActivity.
     @Test
     public void newsListPagesRefreshesAndOpensDetail() throws Exception {
-        // freePort binds port 0 and closes the socket, so the port is free only until something
-        // else takes it.
-        int port = freePort();
-        // Runs the java binary of the running JDK on a single source file, with the port as its
-        // argument; stdout and stderr both go to target/news-server.log.
-        server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "stubs/news/NewsServer.java", "" + port).redirectErrorStream(true)
-                .redirectOutput(new File("target/news-server.log")).start();
-        // Tries to connect every 100 ms and fails after 300 tries, about 30 s.
-        for (int i = 0; !accepts(port); i++) {
-            assertTrue("news stand-in not up", i < 300);
-            Thread.sleep(100);
-        }
-        proxy(port);
+        proxy(startServer());
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Child 3 of the bottom bar opens the news fragment, which sends its first request from
         // here.
@@ -95,11 +88,8 @@
         assertEquals(23, p1.getData().size());
         View footer = rv.findViewHolderForAdapterPosition(23).itemView;
         assertEquals("没有更多数据了", ((TextView) footer).getText().toString());
-        Field pg = FaxianFragment.class.getDeclaredField("page");
-        pg.setAccessible(true);
-        // The private page field is read from the FaxianFragment instance found among the
-        // manager's fragments.
-        assertEquals(4, pg.get(a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FaxianFragment).findFirst().get()));
+        // page() reads the private page field of the FaxianFragment among the manager's fragments.
+        assertEquals(4, page(a));
 
         pull(a.findViewById(R.id.refresh_faxian));
         // Passing p1 makes waitFor wait for a different adapter, so the refreshed list of 10 is
@@ -122,6 +112,50 @@
         assertEquals(html, shadowOf(wv).getLastLoadDataWithBaseURL().data);
     }
 
+    // Page 1 loads, then the server goes away: a failed load-more and a failed refresh keep page 1 on screen.
+    @Test
+    public void lostServerKeepsLoadedPage() throws Exception {
+        int port = startServer();
+        proxy(port);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.mBottomBarLayout.getChildAt(3).performClick();
+        Records.idle();
+        RecyclerView rv = a.findViewById(R.id.rcl_faxian);
+        FaxianAdapter p1 = waitFor(rv, null, 10);
+        String first = p1.getData().get(0).getTitle();
+        Object before = page(a);
+
+        // Ends the child and waits until its port refuses connections, so the next request fails.
+        server.destroy();
+        server.waitFor();
+        for (int i = 0; accepts(port); i++) {
+            assertTrue("news stand-in still up", i < 300);
+            Thread.sleep(100);
+        }
+
+        // The failed load-more keeps the adapter, its 10 items and the page counter as they were,
+        // so a later retry asks for the same page again.
+        toEnd(rv);
+        settle();
+        assertSame(p1, rv.getAdapter());
+        assertEquals(10, p1.getData().size());
+        assertEquals(first, p1.getData().get(0).getTitle());
+        assertEquals(before, page(a));
+        // Scrolls back so position 0 is laid out again and its title is still drawn.
+        rv.scrollToPosition(0);
+        Records.idle();
+        TextView t = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_news_title);
+        assertEquals(first, t.getText().toString());
+
+        // A failed refresh stops the spinner and leaves the loaded page in place.
+        SwipeRefreshLayout srl = a.findViewById(R.id.refresh_faxian);
+        pull(srl);
+        settle();
+        assertFalse(srl.isRefreshing());
+        assertSame(p1, rv.getAdapter());
+        assertEquals(10, p1.getData().size());
+    }
+
     // No server: the failed first request leaves the tab empty without a crash; a failed refresh stops the spinner.
     @Test
     public void noServerLeavesTabEmpty() throws Exception {
@@ -180,6 +214,33 @@
         Records.idle();
     }
 
+    /**
+     * Starts the news stand-in in a child JVM and returns its port once it accepts connections.
+     */
+    private int startServer() throws Exception {
+        // freePort binds port 0 and closes the socket, so the port is free only until something
+        // else takes it.
+        int port = freePort();
+        // Runs the java binary of the running JDK on a single source file, with the port as its
+        // argument; stdout and stderr both go to target/news-server.log.
+        server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "stubs/news/NewsServer.java", "" + port).redirectErrorStream(true)
+                .redirectOutput(new File("target/news-server.log")).start();
+        // Tries to connect every 100 ms and fails after 300 tries, about 30 s.
+        for (int i = 0; !accepts(port); i++) {
+            assertTrue("news stand-in not up", i < 300);
+            Thread.sleep(100);
+        }
+        return port;
+    }
+
+    /** Reads the private page field of the FaxianFragment found among the manager's fragments. */
+    private static Object page(MainActivity a) throws Exception {
+        Field pg = FaxianFragment.class.getDeclaredField("page");
+        pg.setAccessible(true);
+        return pg.get(a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FaxianFragment).findFirst().get());
+    }
+
     private static void proxy(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + port);
